When the person file layout tests fail, they say too little. A failed "effect" gives only "expected true". A missing task record shows up as an index error. The no-choice case cannot tell stray child pages from stray task records. Failures should name what actually went wrong.

In the layout test, `assertTrue(layout.invokeOperation("effect").isSuccess())` carries no message. If the operation fails, the only output is that true was expected. Yet the page has already collected the reason in `layout.getMessages()`, which the no-choice test asserts on. Next, `DataStore.query("hrec_taskrecord").get(0)` assumes a record exists. With zero records it throws an index exception instead of an assertion failure. If a second record is wrongly written, it passes silently, although the comment promises "one task record". In the no-choice test, `assertTrue(layout.getChildren().isEmpty() && DataStore.query("hrec_taskrecord").isEmpty())` merges two independent expectations. A failure cannot say which half broke or what was there.

I would rather keep the existing assertions and give them messages built from the state under test. Wrapping the calls in try/catch and logging would not help: the assertion result is the diagnostic. The message suppliers are lazy, so the passing path does no extra work. For the effect call I report `layout.getMessages()`. For the task records I query once into a local. First I assert the size is 1, showing the records on mismatch, then I read `execstatus` from that same list. In the no-choice case I split the conjunction into two `assertTrue` calls. One lists the form ids of any child pages. The other prints the unexpected task records.

Nothing is loosened. Every old condition is still asserted, and the size check is new. It pins the comment's "one task record" claim, where before the test only read the first entry. `DataStore.query` is probably a list, given that the file already calls `get(0)` and `isEmpty()` on it. `var` is used for the local so no new import is needed. The file already relies on a recent Java through `toList()`.

Take a run where effect writes no record. Today the test stops on an index exception from `get(0)`. Afterwards it fails with "task records written by effect: []" and expected 1. If the no-choice test opened a page for hspm_ermanfilemob, today's output is just a bare failed `assertTrue`. Afterwards it reads "unexpected child pages [hspm_ermanfilemob]".

@@ -106,12 +106,16 @@
         FormView layout = wizard.getLastChild();
         // The multi-combo value lists form numbers, each followed by a comma.
         layout.getModel().setValue("mulcombofield", "hspm_ermanfilemob,");
-        assertTrue(layout.invokeOperation("effect").isSuccess());
+        // A failed effect reports the page's messages, which carry the reason.
+        assertTrue(layout.invokeOperation("effect").isSuccess(),
+                () -> "effect failed with messages " + layout.getMessages());
 
         // After effect the choice also holds hspm_myermanfilereform, and one task record with
         // execstatus "1" is written.
         assertEquals("hspm_ermanfilemob,hspm_myermanfilereform,", layout.getModel().getValue("mulcombofield"));
-        assertEquals("1", DataStore.query("hrec_taskrecord").get(0).getString("execstatus"));
+        var records = DataStore.query("hrec_taskrecord");
+        assertEquals(1, records.size(), () -> "task records written by effect: " + records);
+        assertEquals("1", records.get(0).getString("execstatus"));
         // Effect creates the extension hdtc_hspm_ermanfilemob_ext, whose first item is the sub
         // table, keyed and named after hdtc_hrpi_award.
         FormMetadata ext = (FormMetadata) MetadataDao.readRuntimeMeta(
@@ -137,6 +141,9 @@
         // record.
         assertFalse(layout.invokeOperation("effect").isSuccess());
         assertEquals(List.of("tip: 请填写附表需要添加至哪些档案"), layout.getMessages());
-        assertTrue(layout.getChildren().isEmpty() && DataStore.query("hrec_taskrecord").isEmpty());
+        assertTrue(layout.getChildren().isEmpty(), () -> "unexpected child pages " + layout.getChildren().stream()
+                .map(child -> child.getFormShowParameter().getFormId()).toList());
+        assertTrue(DataStore.query("hrec_taskrecord").isEmpty(),
+                () -> "unexpected task records " + DataStore.query("hrec_taskrecord"));
     }
 }
